The beginner guide gives no way out from its last image except the back button or the back key. On the last page a forward swipe does nothing at all, which feels broken: most onboarding screens let you swipe past the last picture to leave. Swiping forward past the last image should close the guide, with the same exit animation the back button uses. Screens that open the guide and want the old behaviour should be able to turn this off with a boolean intent extra, `swipePastEndToClose`, passed as false. When the extra is absent, the swipe is on.

Today the activity adds one NewNavigationFragment and hands it the intent extras as arguments. The fragment sets a MyPagerAdapter on its ViewPager and installs a ViewPagerOnPageChange listener. That listener is nearly empty. onPageScrolled and onPageSelected do nothing, and onPageScrollStateChanged only copies the new state into mScrollState, which nothing ever reads. So the guide can only be left through btnBack or the back key. Both go through onBackPressed, which calls finish, sets the scale_in_left / slide_out_right transition and then calls super.onBackPressed.

The recorded but unused scroll state looks like the start of exactly this gesture: noticing that the user is dragging on the last page and letting go without the pages moving. The gap is the missing link between that gesture and closing the activity. I want to fill it without touching the back path.

To detect the gesture I rely on how ViewPager reports a drag at its edge. A drag only enters SCROLL_STATE_DRAGGING once it passes the touch slop. On the last page, a forward drag cannot move the content. On release, the pager has nothing to settle, so it goes from DRAGGING straight back to IDLE. A backward drag from the last page does move the pages. onPageScrolled then reports the previous position with a non-zero positionOffsetPixels, and after release the state goes through SETTLING. So I mark a flag when dragging starts on the last page. Any non-zero pixel offset during the drag, or any page selection, clears it. A DRAGGING to IDLE transition with the flag still set and the pager still on the last page counts as a swipe past the end. The existing mScrollState field finally earns its place, because it tells me the previous state was DRAGGING.

To know whether the pager is on the last page, I give the listener the ViewPager itself and read getCurrentItem against the adapter's getCount. That needs the PagerAdapter import. I could instead count from the static imageRes array, since the adapter uses it for its count. But the pager is the thing actually being swiped, and asking it keeps the listener independent of that static array. I also don't want to rely on onPageSelected to track the position. Whether it fires for the item chosen by the fromLast branch depends on pager internals, while getCurrentItem is always right.

The listener is a static nested class and cannot reach the fragment or the activity directly. I could make it an inner class, but then the gesture logic and the closing action would be tangled together. I prefer a small nested interface with a single callback. The listener takes it as a constructor argument. A null callback simply means the gesture does nothing, which is also how the opt-out works: when the option is off, the fragment passes null and the listener behaves exactly as today. It still tracks state, but never acts.

For the closing action, the fragment calls onBackPressed on its activity rather than calling finish itself. The task wants the same exit as the back button, and onBackPressed already holds the finish-plus-transition sequence with its comment about ordering. Reusing it keeps one place that defines how the guide closes. I also avoid naming the animation resources a second time outside onBackPressed. Before calling it I check that getActivity is not null and not already finishing. A swipe that lands after the activity started finishing should not trigger a second finish. The listener also keeps a notified flag, so one gesture produces at most one callback.

The option is read from the fragment arguments, which are the intent extras passed by getInstance. getArguments can be null when the intent carries no extras. In that case the swipe is on, matching the default. Otherwise getBoolean with a default of true means only an explicit false turns it off. I expose the key as a public constant on the activity, `EXTRA_SWIPE_PAST_END_TO_CLOSE` with the value "swipePastEndToClose", so callers don't have to repeat a literal. The existing "fromLast" key keeps its literal form and its meaning.

Take the four-image guide opened with fromLast set to true. The fromLast branch selects item 3. Under the present code, a forward drag on that page reports DRAGGING and then IDLE. mScrollState ends up IDLE and nothing else happens; the guide stays open. Under the new code, dragging begins with getCurrentItem 3 equal to getCount 4 minus 1, so the flag is set. No non-zero offset arrives. On IDLE, the previous state is DRAGGING and the pager is still on item 3, so the callback fires and the activity runs onBackPressed. It closes with the same slide to the right.

Now a backward drag on the same page. onPageScrolled reports position 2 with a non-zero pixel offset, which clears the flag. The pager settles and then selects page 2 or snaps back. Either way the IDLE transition finds the flag cleared, and the guide stays open, as it does today. The same holds for drags on pages 0 to 2, because the flag is only set when dragging starts on the last page.

With the extra set to false, the listener gets a null callback, so the forward drag on item 3 ends in IDLE and nothing happens, exactly as now. An empty newhand_nav_drawables array gives a count of 0. The last-page check requires a count above zero, so nothing fires.

Some existing behaviour stays put. The back button, the back key and onBackPressed itself keep their lines. So does the fromLast handling, and so do the adapter and the image pages. Code that starts the activity with only a "fromLast" extra still gets the same ViewPager at the same starting item. Its only new behaviour is that a forward swipe on the last image now closes the guide.

Some comments need updating. The header comment says the back button and back key close the activity; it should also mention the swipe and the extra that turns it off. The comment in onCreate explains that the extras become the fragment arguments for the fromLast flag, and the new flag travels the same way, so it should say so. The fragment also gets a log line through the existing L helper and the outer TAG when the guide closes this way, consistent with the add/replace logging in onCreate.

A test should start the activity with fromLast true, simulate a forward drag on the last page and check that the activity is finishing. A second case with the extra set to false should check that the same drag leaves it open. A third should drag backward from the last page and check that the guide stays open on the earlier page. Starting on the first page and dragging forward should move to page 1 without closing.

@@ -4,15 +4,18 @@
  * intent extras. The fragment reads the drawable ids into a static array in onCreate. Its pager
  * adapter then uses that array for both the page count and each MyImageFragment page. A "fromLast"
  * argument opens the guide on its last image. The back button and the back key both close the
- * activity with a slide to the right.
+ * activity with a slide to the right. Dragging forward past the last image closes it the same way,
+ * unless the "swipePastEndToClose" extra is passed as false.
  */
 package com.gartetor.wenhuatong.ui;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 public class WHTNewhandNavigationActivity extends DefaultFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = WHTNewhandNavigationActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When false, dragging forward past the last image does not close the
+     * guide. When absent, the gesture is enabled.
+     */
+    public static final String EXTRA_SWIPE_PAST_END_TO_CLOSE = "swipePastEndToClose";
 
     private Button    btnBack;
 
@@ -47,8 +56,8 @@
         // instead of adding a second one.
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
-            // The intent extras become the fragment arguments, which is how the "fromLast" flag
-            // reaches onCreateView.
+            // The intent extras become the fragment arguments, which is how the "fromLast" and
+            // "swipePastEndToClose" flags reach onCreateView.
             fragment = NewNavigationFragment.getInstance(getIntent().getExtras());
             fm.beginTransaction().add(com.gartetor.R.id.fragmentContainer, fragment, tag).commit();
             L.i(TAG, "add fragment");
@@ -115,7 +124,16 @@
             // The child fragment manager is used because the page fragments are nested inside this
             // fragment.
             vpContent.setAdapter(new MyPagerAdapter(fragmentManager));
-            vpContent.setOnPageChangeListener(new ViewPagerOnPageChange());
+            OnSwipePastEndListener swipeListener = null;
+            if (isSwipePastEndToCloseEnabled()) {
+                swipeListener = new OnSwipePastEndListener() {
+                    @Override
+                    public void onSwipePastEnd() {
+                        closeGuide();
+                    }
+                };
+            }
+            vpContent.setOnPageChangeListener(new ViewPagerOnPageChange(vpContent, swipeListener));
             if (getArguments() != null && getArguments().getBoolean("fromLast")) {
                 // With four images this selects item 3, the last page.
                 vpContent.setCurrentItem(imageRes.length - 1);
@@ -124,26 +142,102 @@
             return view;
         }
 
+        /**
+         * The swipe past the last image is on unless the caller passes false for the extra.
+         */
+        private boolean isSwipePastEndToCloseEnabled() {
+            Bundle args = getArguments();
+            return args == null || args.getBoolean(EXTRA_SWIPE_PAST_END_TO_CLOSE, true);
+        }
+
+        /**
+         * Leaves the guide the same way the back key does, so the exit animation matches.
+         */
+        private void closeGuide() {
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            L.i(TAG, "swiped past the last image, closing guide");
+            activity.onBackPressed();
+        }
+
+        /**
+         * Told when the user drags forward past the last page.
+         */
+        interface OnSwipePastEndListener {
+            void onSwipePastEnd();
+        }
+
 
         static class ViewPagerOnPageChange implements ViewPager.OnPageChangeListener {
 
+            private final ViewPager mPager;
+
+            /**
+             * Receives the swipe past the last page; null when that gesture does nothing.
+             */
+            private final OnSwipePastEndListener mListener;
+
             /**
              * Holds the most recent scroll state reported by the pager.
              */
             private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
+            /**
+             * True while a drag that began on the last page has not moved the pages at all.
+             */
+            private boolean mDraggingAtEnd;
+
+            /**
+             * Set once the listener has been told, so the guide is closed only once.
+             */
+            private boolean mNotified;
+
+            ViewPagerOnPageChange(ViewPager pager, OnSwipePastEndListener listener) {
+                mPager = pager;
+                mListener = listener;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any real movement means the drag is turning pages, not pulling past the end.
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    mDraggingAtEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                mDraggingAtEnd = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggingAtEnd = isOnLastPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A forward drag on the last page cannot move the pages, so the pager goes
+                    // straight from dragging back to idle without settling.
+                    if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && mDraggingAtEnd && isOnLastPage()) {
+                        notifySwipePastEnd();
+                    }
+                    mDraggingAtEnd = false;
+                }
                 mScrollState = state;
+            }
+
+            private boolean isOnLastPage() {
+                PagerAdapter adapter = mPager.getAdapter();
+                return adapter != null && adapter.getCount() > 0
+                        && mPager.getCurrentItem() == adapter.getCount() - 1;
+            }
+
+            private void notifySwipePastEnd() {
+                if (mListener != null && !mNotified) {
+                    mNotified = true;
+                    mListener.onSwipePastEnd();
+                }
             }
         }
 
